When the short-video home page is recreated, for example after a rotation or when the system restores the app, it always opens on the first category tab, whichever tab the user was on. It should come back to the category the user had open. That must hold when the category list is fetched again and has gained, lost or reordered entries: each tab has to show its own category's videos, not a page restored for another one. If the remembered category no longer exists, open the first tab. A fresh open stays as it is today.

The tab is lost in `initViewPager`. Once the adapter is set, the code calls `vPager.setCurrentItem(0, false)` unconditionally. A `ViewPager` keeps its own current position in saved view state and reapplies it when an adapter arrives, so even where that mechanism works, this line overrides it straight away. The fragment has a `select` field that looks meant for the job, but it is a private int fixed at 0, and neither `onCreate` nor `initViewPager` consults it. `onCreate` receives `savedInstanceState` and only hands it to the superclass.

The smallest fix would be to drop the reset and trust the pager's position, or to save that position in `select`. I don't want either, because the position is only meaningful against the list that was displayed when it was saved. The comment in `onCreate` says categories are fetched first and the pager is set up from the callback, so a recreated page works from a new reply. If the server has inserted a category in the meantime, position 2 is a different one. The category id is the stable thing, and the loop already passes it to `SVHomeListFragment.newInstance`, so I remember the id and look up its position in the new list.

Choosing the right position is not enough, though. `FragmentPagerAdapter` tags each page with the value of `getItemId`, which defaults to the position, and before calling `getItem` it looks for an existing fragment under that tag. After recreation the child fragment manager holds the restored pages, so a reordered list would put a page made for one category under another's title. I therefore override `getItemId` so that the number follows the category.

That method returns a long, and I don't want to rely on the id being numeric. Hashing its text would be short, but a collision would make two tabs share one fragment. Instead I keep a list of ids in the order they are first displayed, save it, and use the index in that list as the item id. On a fresh open the list fills in reply order, so the numbers are 0, 1, 2, the same as the default. This assumes category ids are distinct within a reply, which they probably are, since the id is what each list page is created from.

Take ids 10, 20 and 30 with the user on 30. Today the recreated page ends at position 0, category 10. With the new lines the saved id is "30", the loop finds it at index 2, and the pager goes there. Now let the new reply be 10, 40, 20, 30. Today position 1 is titled for 40 but picks up the restored page for 20, if that page had been created. With the new lines the saved list 10, 20, 30 gains 40 at the end, so positions 0 to 3 get item ids 0, 3, 1, 2: category 40 gets a new page, 20 and 30 keep theirs, and the selection lands on position 3.

The tab strip needs some care. It is attached after the pager's position is set, and it probably learns of a selection only through page-change callbacks. If the pager had already restored itself to the target, selecting it again would be a no-op and the strip would stay on the first title. So I keep the reset to 0 before attaching the strip and select the remembered page afterwards. For a target other than 0 that is a real change the strip hears about; for 0 nothing further happens.

Saving has an edge too: the page may be recreated again before any categories arrive. The current id is therefore read from the pager only when an adapter exists; otherwise the id restored earlier is saved again, and the list of ids is always written back. A category that has disappeared leaves the selected position at its initial 0. Its old index stays in the list, so no other category can inherit its restored page.

`SVMainPageActivity` obtains this fragment through `newInstance()`, whose signature I leave alone. Whether the activity lets the framework restore the existing fragment, rather than adding a fresh one on recreation, still has to be checked, because only a restored instance receives the saved state. A test should recreate the fragment with the same reply, with a reordered one and with the selected category missing, checking the selected title, the strip's highlight and the category behind each page, plus a second recreation before the reply arrives.

@@ -37,7 +37,19 @@
 
     private TabFragmentPagerAdapter mTabPagerAdapter;
 
-    private int select = 0;
+    private static final String STATE_SELECTED_ID = "sv_home_selected_id";
+    private static final String STATE_PAGE_IDS = "sv_home_page_ids";
+
+    /**
+     * Id of the category to open once the categories arrive; null on a fresh open.
+     */
+    private String selectedId;
+
+    /**
+     * Category ids in the order they were first shown. The index of an id is the pager item id of
+     * its page, so a restored page is only ever reused for its own category.
+     */
+    private ArrayList<String> pageIds = new ArrayList<>();
 
     /**
      * Filled from the category reply; the pager adapter reads its count and titles from this list.
@@ -59,11 +71,33 @@
 
         findView();
 
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            ArrayList<String> savedPageIds = savedInstanceState.getStringArrayList(STATE_PAGE_IDS);
+            if (savedPageIds != null) {
+                pageIds.addAll(savedPageIds);
+            }
+        }
+
         //先获取分类，然后回调初始化ViewPager
         getCategories();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the categories have not arrived yet, so the restored id is kept.
+        if (mTabPagerAdapter != null) {
+            selectedId = categoryId(categories.get(vPager.getCurrentItem()));
+        }
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putStringArrayList(STATE_PAGE_IDS, pageIds);
+    }
+
+    private static String categoryId(SVCategoryBean category) {
+        return String.valueOf(category.getId());
+    }
 
     private void findView() {
         tabLayout = getContentView().findViewById(R.id.tabLayout);
@@ -109,20 +143,31 @@
         List<BaseFragment> fragmentsList = new ArrayList<BaseFragment>();
 
 
+        // Stays on the first tab when nothing is remembered or the category is gone.
+        int selectedPosition = 0;
         String[] mTabTitles = new String[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
             SVCategoryBean mSVCategoryBean = categories.get(i);
+            String id = categoryId(mSVCategoryBean);
+            if (!pageIds.contains(id)) {
+                pageIds.add(id);
+            }
+            if (id.equals(selectedId)) {
+                selectedPosition = i;
+            }
             mTabTitles[i] = mSVCategoryBean.getTitle();
             SVHomeListFragment mSVMainListPageFragment = SVHomeListFragment.newInstance(mSVCategoryBean.getId());
             fragmentsList.add(mSVMainListPageFragment);
         }
         mTabPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
         vPager.setAdapter(mTabPagerAdapter);
-        // Opens on the first tab without a scroll animation.
+        // Starts from the first tab, so that selecting a remembered one below is a real page
+        // change that the tab strip is told about.
         vPager.setCurrentItem(0, false);
 
         // Tab titles are passed here explicitly, in the same order as the pages.
         tabLayout.setViewPager(vPager, mTabTitles);
+        vPager.setCurrentItem(selectedPosition, false);
     }
 
 
@@ -155,6 +200,11 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return pageIds.indexOf(categoryId(categories.get(position)));
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return categories.get(position).getTitle();
         }
